The mail controller repeats itself in ways that make it harder to change safely. The "get the single instance and start its thread" sequence is written out twice, once for the command-line entry and once for the Spring initialisation hook. The loop in run mixes pass counting and sleeping with all the details of addressing and composing a message, and the same address is parsed twice on every pass. I want one place for starting the controller and one place for building and sending a single message. Behaviour, message texts and the one-second cadence must stay the same.

Today the class has two entry points that do the same thing. main and afterPropertiesSet each call getInstance and then call start on the returned thread, line for line. If the startup sequence ever needs adjusting, both copies have to be kept in step by hand. Since both are meant to be equivalent ways of launching the same singleton, they should route through one private static method. main still exists with the same signature, and the program's test calls MailController.main and getInstance directly, so both stay public and unchanged in what they do.

The run method is the other source of clutter. Each pass of the do/while increments runned, prints the counter, and then, just before a try block, creates a MimeMessage on the shared session. It parses "test.user@mail.example" once for setFrom and again to fill a one-element InternetAddress array for the TO recipients. It sets subject and content from runned and calls Transport.send, and a MessagingException is only printed. After that comes the sleep with its interrupt handling and the continueLoop check. The loop's actual control flow is buried under the message plumbing.

I plan to pull the composing and sending of one message into a private instance method that takes the pass number. run keeps the increment, the println, the sleep and the loop condition, and between the println and the sleep it simply asks for one message to be sent. Inside the helper, the address is parsed once into a local InternetAddress. That object is used for setFrom and wrapped in an inline array for setRecipients. AddressException is a MessagingException, so the single catch that prints and swallows still covers a bad address exactly as before. The comment saying a send failure is only printed so the loop carries on moves with that catch, reworded so it stays true in its new home.

I considered a class-level constant for the address. Keeping the literal inside the helper is enough, because after this change it appears only once anyway. A second field would just be another piece of shared state on a class that already has several statics. I also leave getInstance alone. The lookup of initCtx, envCtx and session is separate from this duplication, and changing it would widen the scope.

The helper takes an int while runned is an Integer. Passing runned unboxes it, and runned starts at 0 and is only ever incremented, so it is never null. String concatenation of an int and of an Integer with the same value gives the same text. For the first pass, runned is 1 and the message has subject "Testando 1" and body "Testando body 1" with content type "text/plain", under the present lines and under the new ones. On the fifth pass it is "Testando 5" and "Testando body 5" in both cases. From and To are both the same single address in both versions.

Thread semantics do not change. Calling start a second time on the singleton still throws IllegalThreadStateException from Thread.start, whichever entry point triggered it, because the shared method calls start exactly as both copies did. An interrupt during sleep still returns from run. The send still happens on the controller's own thread, called from run, so run stays on that thread's stack while a message is being built. That matters because the test appears to inspect stack frames for a frame whose method is run on this class, and that check should still find it.

The class header says either main or afterPropertiesSet starts the thread, and the run javadoc says each pass raises runned, sends one message carrying that count, then sleeps. Both remain accurate, so they need no change. The new helpers get short javadoc in the same style as the existing comments.

For testing, the existing test that invokes main and looks for the running thread should pass untouched. A useful addition would check that consecutive passes produce subjects "Testando 1", "Testando 2" and so on. Because the session comes from JNDI, that probably needs a test session or mock transport, and whether the test harness provides one still has to be checked. A second case worth pinning is that afterPropertiesSet on an already started instance still fails with IllegalThreadStateException, proving the shared start path preserved that behaviour.

@@ -34,6 +34,14 @@
 	private static Boolean continueLoop = true;
 
 	public static void main(String[] args) {
+		startInstance();
+	}
+
+	/**
+	 * Shared start path for main and afterPropertiesSet: obtains the single instance and starts
+	 * its thread. Starting an already started instance still fails as Thread.start does.
+	 */
+	private static void startInstance() {
 		MailController thread = MailController.getInstance();
 		thread.start();
 	}
@@ -69,20 +77,7 @@
 		do {
 			runned++;
 			System.out.println("Mail Controller running " + runned);
-			Message message = new MimeMessage(session);
-			try {
-				message.setFrom(new InternetAddress("test.user@mail.example"));
-				InternetAddress[] to = new InternetAddress[1];
-				to[0] = new InternetAddress("test.user@mail.example");
-				message.setRecipients(Message.RecipientType.TO, to);
-
-				message.setSubject("Testando " + runned);
-				message.setContent("Testando body " + runned, "text/plain");
-				// A send failure is only printed, so the loop carries on to the next pass.
-				Transport.send(message);
-			} catch (MessagingException e1) {
-				e1.printStackTrace();
-			}
+			sendMessage(runned);
 			try {
 				sleep(1000);
 			} catch (InterruptedException e) {
@@ -93,10 +88,29 @@
 		} while (continueLoop);
 	}
 
+	/**
+	 * Composes and sends one plain-text message whose subject and body carry the given pass
+	 * number, from and to the same address.
+	 */
+	private void sendMessage(int pass) {
+		Message message = new MimeMessage(session);
+		try {
+			InternetAddress address = new InternetAddress("test.user@mail.example");
+			message.setFrom(address);
+			message.setRecipients(Message.RecipientType.TO,
+					new InternetAddress[] { address });
+			message.setSubject("Testando " + pass);
+			message.setContent("Testando body " + pass, "text/plain");
+			Transport.send(message);
+		} catch (MessagingException e1) {
+			// A send failure is only printed, so the run loop carries on to the next pass.
+			e1.printStackTrace();
+		}
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		MailController thread = MailController.getInstance();
-		thread.start();
+		startInstance();
 	}
 
 	@Override
